Playing a list of videos here only half works. When the screen opens, the first video starts, but its row is not highlighted and the title bar stays blank until something is tapped. After the user leaves the screen and comes back, the player has been released. The highlighted row then points at a video the player no longer holds. Rotating the device starts the first video again and loses the user's choice.

Wanted: the player, the highlighted row, the title bar and the list position always agree on one current entry. That entry should survive a pause and a recreation of the screen.

Today the screen has two separate ways of starting a video, and they do different amounts of work. The click listener inside the anonymous adapter sets the title bar text and clears every bean's selected flag before setting it on the tapped one. It calls notifyDataSetChanged, sets up the player with that bean's url and title, and starts it. The auto-play step at the end of initData only calls setUp and startVideoAfterPreloading on mData.get(0). It never touches the selected flag or the title bar. So on launch the first video plays while no row is highlighted, and the title bar holds whatever it held before. The comment in onBindView admits this.

The second gap is in onPause. It calls Jzvd.releaseAllVideos() and nothing else, and its own comment says returning to the screen does not resume anything and a row must be tapped again. The selected flags in mData survive the pause, so the list still shows a row as chosen. The player has been released, though, and nothing sets it up again. The highlight and the player stop agreeing.

The third gap is recreation. Nothing records which entry was chosen. When the activity is rebuilt, initData runs again and starts entry 0, so the user is thrown back to the top of the list.

All three come from the same cause: there is no single notion of "the current entry". The click listener owns one half of it, and the auto-play step does part of the other half. I want one method, playEntry(position, start), that makes an entry current. It clears all flags and sets the one at position. It records the index in a new mCurrentIndex field and shows the title in the title bar. It redraws the list and scrolls the list so the row is on screen. It sets up the player, and it starts playback only when asked. The click listener then shrinks to a single call, playEntry(position, true). The auto-play step becomes playEntry(0, true), so the first row now gets highlighted and titled like any tapped row.

The redraw has to move out of the anonymous class. Inside it, notifyDataSetChanged() is the adapter's own method. From an activity method I need a reference, so I keep the adapter in an mAdapter field right after setAdapter. The click handler can only fire after that assignment. Still, I guard the call with a null check, because the method may in principle run before the adapter exists. The highlight logic in onBindView stays on bean.getSelected(). playEntry keeps that flag true on exactly one bean, so the binding code needs no change, only a corrected comment. I keep the flag instead of comparing position with mCurrentIndex in onBindView, because the flag already sits on the bean and the click code already maintains it that way.

For the pause case I considered changing onPause to pause the player instead of releasing it. The release is deliberate, though: it is the library's usual way to stop audio when the screen goes away, and the back handling already leans on Jzvd's static state. So I keep the release. I add an mPlayerReleased flag, set after releaseAllVideos, and an onResume override. When the flag is set, onResume clears it and calls playEntry(mCurrentIndex, false). The flag matters because onResume also runs right after onCreate on first launch. Without the flag, onResume would set up entry 0 a second time, just after initData started it, and probably reset it to its idle state. Passing false for start is a judgement call. Coming back to a screen that suddenly plays sound from the beginning feels intrusive. A player set up with the right entry probably shows its own start control, so one tap resumes where the user expects. The highlight and title bar are already right, since playEntry sets them again.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair, which needs an import of android.os.Bundle. The index goes in under a private key constant. onRestoreInstanceState runs after onCreate, so initData has already made entry 0 current. I only call playEntry(index, true) when the saved index is non-negative and differs from mCurrentIndex. That avoids starting entry 0 twice. The freshly built activity has mPlayerReleased false, so the onResume that follows does nothing extra. The restored entry starts playing, which matches what a first launch does.

playEntry checks its position against the bounds of mData and returns early when it is out of range. This covers three cases. The first is an empty list, where mCurrentIndex stays -1 and onResume passes -1. The second is a saved index that no longer fits, because the JSON named by the "type" extra came back shorter. The third is any later caller passing a bad row. The empty-list behaviour stays as the comment describes it: the player is left idle and no entry becomes current.

Take the example from the flattening comment: two sessions with 3 and 2 items, five rows. With the present lines, opening the screen plays row 0, highlights nothing and leaves the title bar untouched. Tapping row 3, the second session's first item, highlights row 3, shows its title and plays it. Pressing home and coming back leaves row 3 highlighted and its title in the bar, but the player has been released and holds nothing the user chose. Rotating instead rebuilds the screen and plays row 0 with nothing highlighted.

With the new lines, opening the screen plays row 0 with row 0 highlighted and its title in the title bar. Tapping row 3 behaves as before and also scrolls the list to row 3. Pressing home and coming back sets up row 3 in the player without starting it, with row 3 still highlighted. Rotating saves 3, initData makes row 0 current, and the restore step then makes row 3 current and starts it.

Tapping the row that is already current still restarts it, as the present listener does. I leave that alone. Telling "playing" from "idle" would mean reading the player's internal state, which this class does not do today.

The header comment and the onPause comment both describe behaviour that changes, so I rewrite them. The header now says there is one current entry and that it survives leaving the screen and recreation. The onPause comment now says onResume sets the entry up again but waits for a tap. The field comment on mData still holds as written.

A test should launch with a small fixture of two sessions. It should check that row 0 is the only selected bean and that the title bar shows its title. Then it should tap another row and check that exactly one bean is selected and mCurrentIndex follows it. Next it should drive the activity through pause and resume and check that the same index stays current and the title is unchanged. Finally it should recreate the activity and check that the saved index comes back. An empty fixture should leave mCurrentIndex at -1 and must not crash in onResume.

@@ -2,12 +2,15 @@
  * Shows a list of video titles built from local JSON and plays the chosen one in the player above
  * the list. initData reads the JSON named by the intent's "type" extra and flattens every item of
  * every session into one list of title and URL entries. That list is bound to an anonymous
- * adapter. Tapping a row marks only that entry as selected, shows its title in the title bar,
- * redraws the list and starts that video. The first entry starts playing as soon as the data is
- * loaded.
+ * adapter. One entry at a time is the current one: it is the only highlighted row, its title is
+ * shown in the title bar, the list scrolls to it and the player holds its video. Tapping a row makes
+ * it current and starts it. The first entry becomes current and starts playing as soon as the data
+ * is loaded. The current entry survives leaving the screen, where it is set up again but not
+ * started, and a recreation of the activity, where it starts again.
  */
 package com.dalvitor.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * then item order within each session.
      */
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
+
+    /** Index into mData of the entry the player holds, or -1 before anything has been chosen. */
+    private int mCurrentIndex = -1;
+
+    /** Set when onPause released the player, so that onResume knows to set the entry up again. */
+    private boolean mPlayerReleased = false;
+
+    private PPtVodieAdapter01 mAdapter;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     public void initView() {
@@ -86,9 +99,8 @@
                 TextView tvTitle = holder.getView(com.dalvitor.app.R.id.tvTitle);
                 tvTitle.setText(bean.getTitle());
                 LinearLayout clItem = holder.getView(com.dalvitor.app.R.id.clItem);
-                // The colour follows the bean's selected flag. Nothing marks the first entry as
-                // selected, so no row is highlighted until a tap, even while the first video
-                // plays.
+                // The colour follows the bean's selected flag, which playEntry keeps set on the
+                // current entry only.
                 if (bean.getSelected()) {
                     tvTitle.setTextColor(PsVideoDetailsActivity.this.getResources().getColor(com.dalvitor.app.R.color.wheat));
                 } else {
@@ -97,18 +109,7 @@
                 clItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        titleBar.getCenterTextView().setText(bean.getTitle());
-                        // Clearing every flag before setting this one leaves exactly one row
-                        // highlighted; notifyDataSetChanged then rebinds all rows so the old
-                        // highlight goes away.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelected(false);
-                        }
-                        mData.get(position).selected = true;
-                        notifyDataSetChanged();
-                        //设置播放地址和标题
-                        mJzVideoPlayer.setUp(mData.get(position).getUrl(), mData.get(position).getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                        playEntry(position, true);
                     }
                 });
             }
@@ -116,12 +117,39 @@
         adapter.updateData(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(PsVideoDetailsActivity.this));
         mRecyclerView.setAdapter(adapter);
-
-        // The first entry plays automatically; an empty list skips this and leaves the player
-        // idle.
+        mAdapter = adapter;
+
+        // The first entry becomes current and plays automatically; an empty list skips this and
+        // leaves the player idle and no entry current.
         if (mData != null && mData.size() != 0) {
-            //设置播放地址和标题
-            mJzVideoPlayer.setUp(mData.get(0).getUrl(), mData.get(0).getTitle());
+            playEntry(0, true);
+        }
+    }
+
+    /**
+     * Makes the entry at position the current one: it becomes the only highlighted row, its title
+     * goes into the title bar, the list scrolls to it and the player is set up with its video.
+     * Playback starts only when start is true. Positions outside mData are ignored.
+     */
+    private void playEntry(int position, boolean start) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Clearing every flag before setting this one leaves exactly one row highlighted;
+        // notifyDataSetChanged then rebinds all rows so the old highlight goes away.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        mData.get(position).selected = true;
+        mCurrentIndex = position;
+        titleBar.getCenterTextView().setText(mData.get(position).getTitle());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(position);
+        //设置播放地址和标题
+        mJzVideoPlayer.setUp(mData.get(position).getUrl(), mData.get(position).getTitle());
+        if (start) {
             mJzVideoPlayer.startVideoAfterPreloading();
         }
     }
@@ -142,8 +170,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released rather than paused, so returning to the screen does not resume
-        // the video; a row must be tapped again.
+        // The player is released rather than paused; onResume sets the current entry up again
+        // so the player and the highlighted row still agree, but it waits for a tap to start.
         Jzvd.releaseAllVideos();
+        mPlayerReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayerReleased) {
+            mPlayerReleased = false;
+            playEntry(mCurrentIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already made the first entry current; switch only if another was chosen.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index >= 0 && index != mCurrentIndex) {
+            playEntry(index, true);
+        }
     }
 }
